The shared loading dialog can't be trusted off the UI thread. A worker that shows and quickly dismisses it can leave it stuck on screen, and the first request builds the dialog on the worker itself. Requests should take effect in call order from any thread. The returned dialog must still be usable, even if a worker's first request has to wait for the UI thread. No dialog should appear once the activity is finishing or destroyed. Screens also need a public `manageRpcCallWithProgress(observable, subscriber)`, returning the subscription, that keeps the dialog up until the last such call ends.

The loading dialog has two entry points, `showProgressDialog` and `dismissProgressDialog`, and both claim to work from any thread. They do so only by posting the final `show()` or `dismiss()` to the UI thread. Everything before that, meaning the creation of the dialog and the check whether it is showing, runs on whatever thread the caller happens to be on. That split is where the trouble comes from.

The clearest failure is in `dismissProgressDialog`. It tests `progressDialog.isShowing()` right away and does nothing at all when that is false. Suppose the dialog already exists and is hidden, and a worker calls show and then dismiss while the UI thread is busy. The show is queued, `isShowing()` is still false, so the dismissal is dropped without being queued. When the UI thread gets to the queued show, the dialog appears and no later call takes it away.

Mixing threads gives a variant of the same thing. A worker queues a show, and then the UI thread calls `dismissProgressDialog` before the queue is drained. The main-thread path also finds nothing showing and returns, and the queued show then wins although it is the older request. The mirror case is a queued dismissal that runs after a newer show from the UI thread and hides a dialog that is wanted again.

Creation is the second problem. `showProgressDialog` calls `LoadingDialog.createDialog(context)` on the calling thread when the field is null. `LoadingDialog` is probably a platform `Dialog`, and that class builds a `Handler` in its constructor, which throws on a thread without a looper. So a first request from an ordinary pool thread most likely fails outright, while one made after the UI thread has created the dialog works because the dialog is already there.

The root cause is that the code has no record of what callers want, only of what the window is doing at the moment. I want to record the wish at call time and let the UI thread compare against it when the queued work runs. A queued show then asks whether anybody still wants the dialog, and a queued dismissal asks whether nobody does. Whichever runs late simply finds itself outdated and does nothing.

A single boolean would cover show and dismiss, but it does not cover the other need. A screen that starts two RPC calls has one dialog for both, and whichever finishes first takes it down while the other is still running. A counter would fix that but break existing habits: showing twice and dismissing once hides the dialog today, and with a counter it would stay up. So I keep a set of owners, `progressOwners`. All explicit show calls share one fixed owner, `explicitOwner`, so repeated shows still need only one dismissal, and every tracked call brings its own object.

Take the worker example again with the dialog already created. Under the present lines, show queues, dismiss sees `isShowing()` equal to false and returns, and the end state is a visible dialog. Under the new lines, show puts `explicitOwner` in the set and queues the reveal, and dismiss empties the set and queues the conceal. The reveal then finds an empty set and returns, the conceal finds nothing showing, and the end state is a hidden dialog. With the order reversed, the set holds `explicitOwner` when the queued conceal runs, so the dialog stays up.

For RPC calls I add `manageRpcCallWithProgress`, which wraps the observable in `Observable.using` and hands it to `manageRpcCallWithSubscription`. The resource is the owner object: it is acquired on subscription and released on completion, error or unsubscription. This seems better than overriding callbacks in the subscriber, because unsubscription reaches no callback and would leave the dialog up. It also means that a call which is never subscribed, as when there is no manager, never shows anything, and the method returns null in that case just as the existing one does. With calls A and B running, the end of A leaves B's owner in the set and the dialog visible, and the end of B empties it.

The return value of `showProgressDialog` needs care. Callers get a `LoadingDialog` back today and may use it, so returning null from worker threads would be an unpleasant surprise. I therefore create the dialog on the UI thread through a `FutureTask` and let the worker wait for it. The wait only happens while no dialog exists; afterwards the field is returned directly, and it becomes `volatile` so that other threads see it. The price is that the UI thread must not itself be blocked waiting for that same worker, which I state in the method's comment.

The wait also has to cope with interruption, since unsubscribing from work on an Rx scheduler commonly interrupts its thread. Giving up at that point would leave no dialog to return, so I keep waiting and restore the interrupt flag afterwards. If creation itself throws, the task captures the exception on the UI thread, and I rethrow it to the worker as an `IllegalStateException` carrying the cause. On the UI thread the exception surfaces directly, as it does now.

Showing a window for an activity that is already gone risks a bad window token, and the queued `show()` has no check for this at present. The reveal now skips finishing and destroyed activities, while `showProgressDialog` still returns a dialog object. In `onDestroy`, `unSubscribeAll()` should already release the tracked owners, but I clear the set anyway so that an explicit show without a matching dismissal cannot keep the dialog alive, and then conceal it.

Existing callers need no change. `BxsVideoPreviewActivity` and `TimeLineHelperActivity` both call `showProgressDialog(this)` and `dismissProgressDialog()`, and both signatures and the return type stay. `progressDialog` stays public under the same name, since subclasses may touch it directly. The conceal step does not depend on whether an owner was actually removed, so a dialog someone showed through the field is still taken down by `dismissProgressDialog` when no call holds it.

One behaviour is worth knowing. An explicit dismissal no longer hides the dialog while a tracked call is running, because that call still owns it. This can only affect screens that use the new method, so nothing changes for the others. Likewise, if the dialog is closed by other means while owners remain, ending one of them does not bring it back, because only a new request leads to a reveal.

Tests should pin down the ordering first: with the main looper paused, show then dismiss from a worker must end hidden, and dismiss then show must end visible. Further cases are a first show from a thread without a looper returning a non-null dialog, two shows followed by one dismissal ending hidden, and a show on a finishing activity staying invisible. For tracked calls, two overlapping ones should keep the dialog until the second ends, whether by completion, error or unsubscription.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds a Dagger component per activity, owns an RPC call manager whose
  * subscriptions are dropped in onDestroy, and registers itself with ActivityCollector for its
- * lifetime. It shows and dismisses a single shared loading dialog from any thread and pins the
- * font scale to 1.0. While resumed it runs screenshot feedback and listens for screen-recording
+ * lifetime. It shows and dismisses a single shared loading dialog from any thread, keeps it up
+ * for as long as an explicit request or a tracked RPC call needs it, and pins the font scale to
+ * 1.0. While resumed it runs screenshot feedback and listens for screen-recording
  * completion; on finish it applies the theme's close animation unless the theme turns that off.
  */
 package com.sollevia.module.base;
@@ -38,6 +39,11 @@
 import com.sollevia.util.log.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -52,12 +58,25 @@
      * Null before onCreate and after onDestroy; RPC calls passed in then are ignored.
      */
     protected RpcCallManagerImpl mRpcCallManager;
-    public LoadingDialog progressDialog;
+    /**
+     * The shared loading dialog, null until it is first needed. It is created, shown and dismissed
+     * on the UI thread only; volatile because other threads read the reference.
+     */
+    public volatile LoadingDialog progressDialog;
     protected long lastClickTime;
     protected LayoutInflater mInflater;
 
     private AndroidComponent activityComponent;
     private Handler handler = new ActivityHandler(this);
+    /** Stands for every showProgressDialog call, so one dismissal answers any number of them. */
+    private final Object explicitOwner = new Object();
+    /**
+     * Everyone who currently wants the loading dialog: explicitOwner and one object per tracked
+     * RPC call. Updated at call time on the caller's thread, then consulted on the UI thread, so
+     * a queued show or dismissal that has been overtaken by a newer request does nothing.
+     */
+    private final Set<Object> progressOwners = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed activity reachable;
      * messages arriving after it is collected are dropped.
@@ -76,6 +95,50 @@
         }
     }
 
+    /**
+     * Registers a new owner of the loading dialog and shows the dialog. The returned object has to
+     * be handed to releaseProgress.
+     */
+    private Object acquireProgress() {
+        Object owner = new Object();
+        progressOwners.add(owner);
+        revealProgressDialog(this);
+        return owner;
+    }
+
+    /**
+     * Waits until the UI thread has created the dialog. An interrupt does not end the wait, as the
+     * caller needs the dialog; the interrupt flag is restored before returning.
+     */
+    private LoadingDialog awaitProgressDialog(FutureTask<LoadingDialog> creation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return creation.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException("Loading dialog could not be created", e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private void concealProgressDialog() {
+        // Runs at once on the UI thread and is posted from any other. The state is checked when it
+        // runs, not when it is posted, so a dismissal queued behind a show is not lost.
+        runOnUiThread(() -> {
+            if (!progressOwners.isEmpty())
+                return;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        });
+    }
+
     private AndroidComponent createComponent() {
         // Requires the application context to be a BaseApplication, otherwise this cast throws.
         return DaggerAndroidComponent.builder().applicationComponent(((BaseApplication)getApplicationContext())
@@ -84,6 +147,45 @@
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the shared dialog, creating it with the given context if there is none yet. Creation
+     * always happens on the UI thread; other threads wait for it.
+     */
+    private LoadingDialog obtainProgressDialog(Context context) {
+        LoadingDialog dialog = progressDialog;
+        if (dialog != null)
+            return dialog;
+        if (isMainThread()) {
+            dialog = LoadingDialog.createDialog(context);
+            progressDialog = dialog;
+            return dialog;
+        }
+        // Ends up in the branch above, which also covers a dialog created in the meantime.
+        FutureTask<LoadingDialog> creation = new FutureTask<>(() -> obtainProgressDialog(context));
+        runOnUiThread(creation);
+        return awaitProgressDialog(creation);
+    }
+
+    /**
+     * Drops one owner; the dialog goes away when no other owner is left.
+     */
+    private void releaseProgress(Object owner) {
+        progressOwners.remove(owner);
+        concealProgressDialog();
+    }
+
+    private void revealProgressDialog(Context context) {
+        runOnUiThread(() -> {
+            // Every owner may have gone while this was queued.
+            if (progressOwners.isEmpty())
+                return;
+            // The window of a closing activity can no longer carry a dialog.
+            if (isFinishing() || isDestroyed())
+                return;
+            obtainProgressDialog(context).show();
+        });
     }
 
     private void overrideCloseAnim() {
@@ -108,14 +210,12 @@
         transaction.commit();
     }
 
+    /**
+     * Takes back all earlier showProgressDialog calls, from any thread. The dialog stays up while
+     * a call started with manageRpcCallWithProgress is still running.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null&&progressDialog.isShowing()) {
-            // Dismissal is posted to the UI thread when called from another thread.
-            if (isMainThread())
-                progressDialog.dismiss();
-            else
-                runOnUiThread(() -> progressDialog.dismiss());
-        }
+        releaseProgress(explicitOwner);
     }
 
     @Override public void finish() {
@@ -171,6 +271,19 @@
     }
 
     /**
+     * Like manageRpcCallWithSubscription, but keeps the loading dialog up while the call runs.
+     * With several such calls the dialog stays until the last one completes, fails or is
+     * unsubscribed. Without a manager nothing is shown and null is returned.
+     */
+    public <T> Subscription manageRpcCallWithProgress(Observable<T> observable, Subscriber<T> subscriber) {
+        // The owner is acquired on subscription and released on termination or unsubscription, so
+        // a call that is never subscribed does not touch the dialog.
+        Observable<T> tracked = Observable.using(this::acquireProgress, owner -> observable,
+                this::releaseProgress);
+        return manageRpcCallWithSubscription(tracked, subscriber);
+    }
+
+    /**
      * Returns null when no manager exists.
      */
     public <T> Subscription manageRpcCallWithSubscription(Observable<T> observable, Subscriber<T> subscriber) {
@@ -199,7 +312,10 @@
             mRpcCallManager.unSubscribeAll();
             mRpcCallManager = null;
         }
-        if (progressDialog != null&&progressDialog.isShowing()) progressDialog.dismiss();
+        // No owner outlives the activity: an explicit show without a dismissal ends here, and a
+        // show that is still queued finds no owner left.
+        progressOwners.clear();
+        concealProgressDialog();
         ActivityCollector.removeActivity(this); // 从集合中移除当前Activity
     }
 
@@ -241,15 +357,20 @@
         }
     }
 
+    /**
+     * Shows the loading dialog until dismissProgressDialog is called. May be called from any
+     * thread; while no dialog exists yet, another thread waits for the UI thread to create it, so
+     * the UI thread must not be waiting for that thread. Once the activity is finishing or
+     * destroyed the dialog is returned but not shown.
+     */
     protected LoadingDialog showProgressDialog(Context context) {
-        // The dialog is created once with the first context passed and reused afterwards; showing
-        // is posted to the UI thread when called from another thread.
-        if (progressDialog==null) progressDialog = LoadingDialog.createDialog(context);
-        if (isMainThread())
-            progressDialog.show();
-        else
-            runOnUiThread(() -> progressDialog.show());
-        return progressDialog;
+        // Registered before any waiting, so a dismissal made in the meantime counts as the newer
+        // request.
+        progressOwners.add(explicitOwner);
+        // The dialog is created once with the first context passed and reused afterwards.
+        LoadingDialog dialog = obtainProgressDialog(context);
+        revealProgressDialog(context);
+        return dialog;
     }
 
     protected void showShortToast(String msg) {
